The global contribution-to-loss panel sums its loss and contribution columns, but the tab only shows the main table. The user sees neither the overall total nor what a few chosen contributors add up to, and has to add those figures by hand.

Show one total line under the results. With nothing selected it covers every row. With rows selected it covers just those, and its label says how many rows out of how many are counted. In evolution mode it leaves out contribution, as the main table does. Exports, the compared view's tables and the existing totals model stay as they are.

The constructor already does the arithmetic. It builds the main table, then calls buildContribTotalModel and wraps the result in _contributionTotalCtrl. The comment beside that line says the totals table is built but not added by doCreate, and that it is reachable through getContributionTotalModel. So this panel computes the sums and never displays them. The only component doCreate places at the end is panelResults, at grid position 0, 0 with all the weight.

The second gap is the more useful one to close. The sum runs over every row from 0 to getRowCount, and no other sum exists. Someone who wants to know what two or three contributors represent together has to read the cells and add them up. A table selection is the natural way to ask that question, and nothing in the panel reacts to one today.

The quickest route would be to put _contributionTotalCtrl itself under the results. I decide against it because its model is handed out through getContributionTotalModel, and the code that assembles the contribution tabs reads it from there. If that model followed the selection, a caller could get a subtotal where it expects the full total. Its one row is also filled from a plain list with no column titles set next to it, so I would be relying on how it reports its columns. A separate one-row table leaves the public model alone and lets me define its columns fully.

I want one row, not a total row plus a selection row. A single line behaves like a spreadsheet status bar: it shows everything until a selection narrows it. It also avoids a small trap, because the summary has a header, and a header click that sorted two rows could swap them. With one row there is nothing to reorder.

The label needs care because I am working in this class alone and cannot count on a new resource string. The existing key DLG_CONTRIB_TO_LOSS_ROW_CONTRIB_TOTAL already names the total row, so I reuse it. For a selection I append the number of selected rows and the number of rows in the model, separated by a slash in parentheses. That needs no translation and makes it plain that the figure is partial.

Take the example in the comment above buildContribTotalModel: losses 2.0 and 3.0, contributions 0.4 and 0.6. Today the totals model holds Total, 5.0 and 1.0, and the panel displays none of it. Afterwards the summary shows the same three values while nothing is selected. Selecting only the second row turns it into Total (1/2), 3.0 and 0.6, while getContributionTotalModel still holds 5.0 and 1.0.

A second example shows why indices matter. Suppose the model holds losses 4.0, 1.5 and 2.5, and the user sorts them ascending, so the screen reads 1.5, 2.5, 4.0. Selecting the last two lines gives view rows 1 and 2. Read directly as model rows, those would add up to 1.5 plus 2.5, which is 4.0 and wrong. Converted through the table they become model rows 2 and 0, and the sum is 6.5. So every selected index goes through convertRowIndexToModel before a value is read.

The summing itself should exist only once. I replace the loop in buildContribTotalModel with a helper that adds one column over a given array of model rows, and use it for both the full total and the summary. For the full total the rows still run from 0 upward and the accumulator still starts at 0.0, so the additions happen in the same order and the results match to the last digit. The cast to Double is the same one, so the helper asks nothing new of the model's values.

Evolution mode is the case that is easy to forget. There the panel hides the contribution column of the main table, and showing its sum underneath would bring back a figure the view deliberately leaves out. The summary model therefore reports two columns when _withEvolution is set and three otherwise, and the width of the contribution column is only set when that column exists.

The digits should look the same as in the table above. Building the summary as a CvtJXTableDigits with _df, just like the totals table, gets me that without touching the formatter directly. The numeric columns have to report Double for it to apply, so the summary model does so. Its loss and contribution titles come from the main model, which keeps the two headers worded alike. The width constants already declared for total, loss and contribution columns fit this table, so I use them as preferred widths.

For layout, the summary sits outside any scroll pane, so Swing does not install its header by itself and I add the header explicitly in its own grid row. Both pieces fill horizontally and take no vertical weight, which leaves extra height to the results. I avoid a fixed width because GridBagLayout falls back to minimum sizes when space is short, and an unfilled table would then shrink to a few unreadable pixels.

Updates come from the main table's selection model. While the mouse is being dragged, Swing sends adjusting events, and I ignore those and recompute once the selection settles. The row count and columns of the summary never change after construction, only the cell values do, so a repaint is enough to show them. The summary has to be created after _contributionCtrl, since it reads that table's model and selection as soon as it is built.

One limit is worth stating. The summary recomputes on selection changes, not on changes to the model's data. The totals model is also computed once in the constructor, so both share the assumption that results probably do not change under a live panel. Filtering does not alter the figure for an empty selection either: with nothing selected it covers all rows of the model, which matches the existing total.

A test can build the panel with a small model and check that the summary equals the totals model while nothing is selected. It should then select rows, with and without a sort applied, and check the subtotal and the counts in the label. Clearing the selection must bring the full total back. It should also check that evolution mode gives two columns, that the totals model keeps its values throughout, and that getTables still returns only the main table, since the compared view takes its tables from there.

@@ -3,8 +3,9 @@
  * case analysis, contribution log and stat7 options, and wraps it in an OTableContribGlobal inside
  * a result panel. It also builds a one-row model holding the summed loss and contribution columns.
  * The class serves Excel export, tab titling and the comparison view, exporting the main table to
- * a worksheet named from the log title plus the key title. The totals are computed once in the
- * constructor.
+ * a worksheet named from the log title plus the key title. The totals model is computed once in
+ * the constructor. Below the results, a one-row summary shows the total of the selected rows, or
+ * of all rows when none is selected; it is neither exported nor compared.
  */
 package Petro.Computation.Ihm.Contrib;
 
@@ -36,6 +37,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class OPanelContributionGlobal extends JPanel implements XLSExportable,ICvtTabbedablePanel,OResultCompared{
@@ -69,6 +72,12 @@
     public static final int TOTAL_COLUMN_WIDTH = 200;
     public static final int CONTRIB_COLUMN_WIDTH = 90;
     public static final int LOSS_COLUMN_WIDTH = 80;
+
+    /**
+     * One-row summary displayed below the results. It uses the column indices of the totals model.
+     */
+	private OModelContribSummary _summaryModel;
+	private CvtJXTableDigits _summaryCtrl;
 
     
     /**
@@ -111,6 +120,10 @@
 		// The totals table is built but not added by doCreate; it is reachable through
 		// getContributionTotalModel.
 		_contributionTotalCtrl = new CvtJXTableDigits(modelContribTotal,_df);
+		
+		// The summary reads the model and the selection of _contributionCtrl as soon as it is built.
+		_summaryModel = new OModelContribSummary();
+		_summaryCtrl = new CvtJXTableDigits(_summaryModel,_df);
 		
 		doCreate();
 	}
@@ -138,6 +151,64 @@
 		add(panelResults, (new GBC(0, 0)).setInsets(0).setFill(
                 GBC.BOTH).setAnchor(GBC.NORTHWEST)
                 .setWeight(100, 100));
+		createSummary();
+	}
+	
+	/**
+	 * Adds the summary below the results and makes it follow the row selection of the main table.
+	 */
+	private void createSummary() {
+		_summaryCtrl.getColumnModel().getColumn(TABLE_CONTRIB_TOTAL_COL_NAME_IDX).setPreferredWidth(TOTAL_COLUMN_WIDTH);
+		_summaryCtrl.getColumnModel().getColumn(TABLE_CONTRIB_TOTAL_COL_LOSS_IDX).setPreferredWidth(LOSS_COLUMN_WIDTH);
+		if(!_withEvolution)
+			_summaryCtrl.getColumnModel().getColumn(TABLE_CONTRIB_TOTAL_COL_CONTRIB_IDX).setPreferredWidth(CONTRIB_COLUMN_WIDTH);
+		_summaryCtrl.setFocusable(false);
+		_summaryCtrl.setRowSelectionAllowed(false);
+		_summaryCtrl.getTableHeader().setReorderingAllowed(false);
+		
+		// No scroll pane surrounds the summary, so its header has to be placed explicitly.
+		add(_summaryCtrl.getTableHeader(), (new GBC(0, 1)).setInsets(0).setFill(
+                GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
+                .setWeight(100, 0));
+		add(_summaryCtrl, (new GBC(0, 2)).setInsets(0).setFill(
+                GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST)
+                .setWeight(100, 0));
+		
+		_contributionCtrl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the settled selection counts, not the steps of a mouse drag.
+				if(e.getValueIsAdjusting())
+					return;
+				_summaryModel.updateSummary();
+				_summaryCtrl.repaint();
+			}
+		});
+	}
+	
+	/**
+	 * The selection is given in view order, so each index is converted to survive sorting and
+	 * filtering.
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows=_contributionCtrl.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i]=_contributionCtrl.convertRowIndexToModel(rows[i]);
+		return rows;
+	}
+	
+	private static int[] getAllModelRows(OModelContribGlobal modelContrib) {
+		int[] rows=new int[modelContrib.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i]=i;
+		return rows;
+	}
+	
+	private static double sumColumn(OModelContribGlobal modelContrib, int[] modelRows, int column) {
+		double sum=0.0;
+		for (int i = 0; i < modelRows.length; i++)
+			sum+=(Double)modelContrib.getValueAt(modelRows[i], column);
+		return sum;
 	}
 	
 	private OModelContribGlobal buildContribModel(){
@@ -150,14 +221,9 @@
      * 5.0, 1.0.
      */
     private CvtDefaultTableModel buildContribTotalModel(OModelContribGlobal modelContrib){
-    	double sumLoss=0.0;
-    	double sumContrib=0.0;
-    	for (int i = 0; i < modelContrib.getRowCount(); i++) {
-    		double loss=(Double)modelContrib.getValueAt(i, modelContrib.MODEL_CONTRIB_COL_LOSS_IDX());
-        	double contrib=(Double)modelContrib.getValueAt(i, modelContrib.MODEL_CONTRIB_COL_CONTRIB_IDX());
-        	sumLoss+=loss;
-        	sumContrib+=contrib;
-		}
+    	int[] rows=getAllModelRows(modelContrib);
+    	double sumLoss=sumColumn(modelContrib, rows, modelContrib.MODEL_CONTRIB_COL_LOSS_IDX());
+    	double sumContrib=sumColumn(modelContrib, rows, modelContrib.MODEL_CONTRIB_COL_CONTRIB_IDX());
     	// The totals table is read-only, and its numeric columns report Double so the digit
     	// formatter applies.
     	CvtDefaultTableModel modelContribTotal = new CvtDefaultTableModel(){
@@ -240,4 +306,67 @@
         tables.put(getXLSTitle(),_contributionCtrl);
         return tables;
 	}
+	
+	/**
+	 * Read-only model of the summary row. The contribution column is left out in evolution mode,
+	 * where the main table hides it too.
+	 */
+	private class OModelContribSummary extends CvtDefaultTableModel{
+		private String _label;
+		private double _sumLoss;
+		private double _sumContrib;
+		
+		public OModelContribSummary(){
+			updateSummary();
+		}
+		
+		public void updateSummary(){
+			OModelContribGlobal model=getContributionModel();
+			int[] rows=getSelectedModelRows();
+			_label=ResPetro.getString("DLG_CONTRIB_TO_LOSS_ROW_CONTRIB_TOTAL");
+			if(rows.length==0)
+				rows=getAllModelRows(model);
+			else
+				_label+=" (" + rows.length + "/" + model.getRowCount() + ")";
+			_sumLoss=sumColumn(model, rows, model.MODEL_CONTRIB_COL_LOSS_IDX());
+			_sumContrib=sumColumn(model, rows, model.MODEL_CONTRIB_COL_CONTRIB_IDX());
+		}
+		
+		@Override
+		public int getRowCount(){
+			return 1;
+		}
+		
+		@Override
+		public int getColumnCount(){
+			return _withEvolution ? 2 : 3;
+		}
+		
+		@Override
+		public String getColumnName(int column){
+			OModelContribGlobal model=getContributionModel();
+			if(column==TABLE_CONTRIB_TOTAL_COL_NAME_IDX)
+				return "";
+			if(column==TABLE_CONTRIB_TOTAL_COL_LOSS_IDX)
+				return model.getColumnName(model.MODEL_CONTRIB_COL_LOSS_IDX());
+			return model.getColumnName(model.MODEL_CONTRIB_COL_CONTRIB_IDX());
+		}
+		
+		@Override
+		public Class<?> getColumnClass(int columnIndex){
+			return columnIndex==TABLE_CONTRIB_TOTAL_COL_NAME_IDX ? String.class : Double.class;
+		}
+		
+		@Override
+		public Object getValueAt(int row, int column){
+			if(column==TABLE_CONTRIB_TOTAL_COL_NAME_IDX)
+				return _label;
+			return column==TABLE_CONTRIB_TOTAL_COL_LOSS_IDX ? _sumLoss : _sumContrib;
+		}
+		
+		@Override
+		public boolean isCellEditable(int row, int column){
+			return false;
+		}
+	}
 }
